The account tests pass SMS kinds to the store as bare strings, "1" for registration and "2" for password resets, and only comments say what they mean. Each test also types the phone, taps 获取验证码 and reads the log again, and the wrong-code choice is copied as an inline ternary. Only one of the four places that use a code checks that an SMS was logged, so a missing SMS fails late and far from its cause. The SMS steps should read by what they mean and fail at once when no code arrives. A refused reset should also be shown to send nothing, as a refused registration already is.

Four tests in this class go through an SMS code: a successful registration, the registration refusals, a successful password reset and the reset refusals. Each does the same three steps by hand. It types the phone into etPhoneNum, clicks btnGetCode, then calls server.store.lastSms with the phone and a kind string. The kind is "1" for registration and "2" for resets. Nothing in the code names those values. Two comments explain them, one in the registration test and one in the reset test, and the other uses copy the literal without saying why.

The handling of the result is uneven. The successful registration asserts the code is not null before using it. The registration refusal test stores the code and uses it later without a check. The successful reset passes lastSms(WORKER, "2") straight into type for etCode. The reset refusal test stores it and later calls code.equals on it. If the stub stopped logging an SMS for one of these phones, these tests would not fail at the SMS step. The refusal tests would hit code.equals("123456") several steps later and throw a NullPointerException. The successful reset would probably type null or "null" into etCode and only fail on assertTrue(screen.isFinishing()). In both cases the cause is hidden.

The wrong-code choice has the same problem on a smaller scale. `code.equals("123456") ? "654321" : "123456"` appears twice. The first copy has a two-line comment explaining it, and the second only says "Same wrong-code choice as in the registration test". That is an inline idiom kept in step by a cross-reference in prose.

I want each of these to be stated once, under a name that says what it is. I'll add two constants next to the phone numbers, REGISTER_SMS = "1" and RESET_SMS = "2", each with a one-line doc comment. The values stay exactly as they are, because they are what the stub store files SMS under. Only the tests' way of spelling them changes, so the comments that explained the literals are no longer needed.

Next, an instance helper requestCode(screen, phone, kind). It types the phone into etPhoneNum, clicks btnGetCode, reads server.store.lastSms(phone, kind), asserts the result is not null with a message naming the kind and the phone, and returns it. It has to be an instance method because it reads the server field, just like user(). It declares throws Exception because click does.

Its screen parameter is android.app.Activity, the same type the existing text() helper takes. AppRun.type and click are already called here with LoginActivity, RegisterActivity, ForgetPwdActivity and ChangePwdActivity, so they probably accept a plain Activity. I still have to confirm that their signature is not narrower. The register screen and the forgotten-password screen both use R.id.etPhoneNum and R.id.btnGetCode in the present tests, so one helper fits both.

The third piece is a static wrongCode(code) that returns the same ternary as today. The explanation that used to sit above the first copy moves into its doc comment. For a sent code of "123456" it returns "654321". For a sent code of "482913", code.equals("123456") is false, so it returns "123456". Those are the same values the inline expressions give today, so the two wrong-code assertions, "验证码错误" in both tests, see exactly the same input as before.

I considered the other obvious shape: keep the inline steps and just add assertNotNull after each lastSms. That would fix the late failures, but it would repeat the type, click, read and assert sequence four times, magic kinds included. The tests would also still differ in subtle ways, such as the successful reset reading the log after typing the passwords while the others read it first. One helper makes every code request identical and keeps the check from being forgotten in the next test that needs a code.

I am deliberately not routing the known-phone refusals through requestCode. In the registration refusal test, CUSTOMER is typed and btnGetCode clicked, and the test expects lastSms(CUSTOMER, "1") to be null. The helper asserts the opposite, so that spot keeps its explicit steps and only swaps the literal for REGISTER_SMS.

The reset refusal test has the matching case: an unregistered NEW_PHONE asks for a reset code and the test checks the toast "该手机号未注册". Today it does not check whether an SMS was logged anyway, while the registration counterpart does. I'll add assertNull(server.store.lastSms(NEW_PHONE, RESET_SMS)) right after that toast check. This sharpens the test and makes the two refusal tests symmetric.

One ordering detail: in the successful reset test the code is now read before etPwd and etAgainPwd are typed rather than after. Typing into the password fields should not talk to the server, so lastSms returns the same value either way. The SMS was already logged when click returned, since click settles the server. The final click on btnForget still happens after all three fields are filled, so the screen sees the same input.

The registration success test keeps its flow. It still types the phone and clicks btnGetCode, now inside requestCode, and its old assertNotNull(code) is absorbed into the helper's check, which now carries a message. fillRegister then overwrites etPhoneNum with the same NEW_PHONE, as it does today. The refusal test's sequence also keeps its order: empty code, then no agreement, then the wrong code, and finally the assertions that the screen is not finishing and no user exists for NEW_PHONE.

Nothing outside this class calls these private members, and none of the public test names change. Every assertion that exists today stays. The non-null checks only move into the helper and now cover all four code requests, and one new null check covers the refused reset. What the tests should pin down afterwards: each code request fails immediately with a readable message when no SMS of that kind was logged; the wrong codes stay 654321 and 123456 as before; and neither a refused registration nor a refused reset leaves an SMS in the log.

@@ -59,6 +59,10 @@
     private static final String CUSTOMER = "13800000001";
     private static final String WORKER = "13800000002";
     private static final String NEW_PHONE = "13900000009";
+    /** SMS kind the register screen asks the server to send. */
+    private static final String REGISTER_SMS = "1";
+    /** SMS kind the forgotten-password screen asks the server to send. */
+    private static final String RESET_SMS = "2";
     private StubServer server;
 
     @Before
@@ -130,6 +134,27 @@
         type(screen, R.id.etCode, code);
     }
 
+    /**
+     * Types the phone, taps 获取验证码 and returns the code the server logged for that phone and
+     * SMS kind; codes are read from the store's SMS log, never from a screen. Fails the test right
+     * here when no SMS of that kind was logged, instead of passing null on to a later step.
+     */
+    private String requestCode(android.app.Activity screen, String phone, String kind) throws Exception {
+        type(screen, R.id.etPhoneNum, phone);
+        click(screen, R.id.btnGetCode);
+        String code = server.store.lastSms(phone, kind);
+        assertNotNull("no SMS of kind " + kind + " for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code sure to differ from the sent one: 654321 if the sent code is 123456, otherwise
+     * 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void registerReadsTheNotesStoresTheUserWhoThenLogsInToTheTrainingVideo() throws Exception {
         // The first tap opens the notes screen in read-only form: the web view holds the text and
@@ -141,12 +166,7 @@
         assertTrue(shadowOf((WebView) notes.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("注册即表示"));
         assertEquals(View.GONE, notes.findViewById(R.id.btnSubmit).getVisibility());
 
-        // The SMS code is read from the store's SMS log, never from a screen; "1" is the kind of
-        // SMS this class uses for registration.
-        type(screen, R.id.etPhoneNum, NEW_PHONE);
-        click(screen, R.id.btnGetCode);
-        String code = server.store.lastSms(NEW_PHONE, "1");
-        assertNotNull(code);
+        String code = requestCode(screen, NEW_PHONE, REGISTER_SMS);
         fillRegister(screen, NEW_PHONE, code);
         // Ticks the agreement; without it registration is refused, as the next test shows.
         click(screen, R.id.viewAgreement);
@@ -185,11 +205,9 @@
         type(screen, R.id.etPhoneNum, CUSTOMER);
         click(screen, R.id.btnGetCode);
         assertEquals("该手机号已注册", toast());
-        assertNull(server.store.lastSms(CUSTOMER, "1"));
-
-        type(screen, R.id.etPhoneNum, NEW_PHONE);
-        click(screen, R.id.btnGetCode);
-        String code = server.store.lastSms(NEW_PHONE, "1");
+        assertNull(server.store.lastSms(CUSTOMER, REGISTER_SMS));
+
+        String code = requestCode(screen, NEW_PHONE, REGISTER_SMS);
         fillRegister(screen, NEW_PHONE, "");
         click(screen, R.id.btnRegister);
         assertEquals("请输入验证码", toast());
@@ -197,9 +215,7 @@
         click(screen, R.id.btnRegister);
         assertEquals("请先阅读协议", toast());
         click(screen, R.id.viewAgreement);
-        // A wrong code that is sure to differ from the real one: 654321 if the sent code is
-        // 123456, otherwise 123456.
-        fillRegister(screen, NEW_PHONE, code.equals("123456") ? "654321" : "123456");
+        fillRegister(screen, NEW_PHONE, wrongCode(code));
         click(screen, R.id.btnRegister);
         assertEquals("验证码错误", toast());
         assertFalse(screen.isFinishing());
@@ -269,12 +285,10 @@
         LoginActivity login = AppRun.throughGuide();
         click(login, R.id.tvForgetPsw);
         ForgetPwdActivity screen = next(ForgetPwdActivity.class);
-        type(screen, R.id.etPhoneNum, WORKER);
-        click(screen, R.id.btnGetCode);
+        String code = requestCode(screen, WORKER, RESET_SMS);
         type(screen, R.id.etPwd, "654321");
         type(screen, R.id.etAgainPwd, "654321");
-        // "2" is the SMS kind this class uses for password resets.
-        type(screen, R.id.etCode, server.store.lastSms(WORKER, "2"));
+        type(screen, R.id.etCode, code);
         click(screen, R.id.btnForget);
         assertTrue(screen.isFinishing());
 
@@ -293,14 +307,13 @@
         type(screen, R.id.etPhoneNum, NEW_PHONE);
         click(screen, R.id.btnGetCode);
         assertEquals("该手机号未注册", toast());
-
-        type(screen, R.id.etPhoneNum, WORKER);
-        click(screen, R.id.btnGetCode);
-        String code = server.store.lastSms(WORKER, "2");
+        // As with a known phone at registration, the refusal comes before any SMS is sent.
+        assertNull(server.store.lastSms(NEW_PHONE, RESET_SMS));
+
+        String code = requestCode(screen, WORKER, RESET_SMS);
         type(screen, R.id.etPwd, "654321");
         type(screen, R.id.etAgainPwd, "654321");
-        // Same wrong-code choice as in the registration test.
-        type(screen, R.id.etCode, code.equals("123456") ? "654321" : "123456");
+        type(screen, R.id.etCode, wrongCode(code));
         click(screen, R.id.btnForget);
         assertEquals("验证码错误", toast());
         assertFalse(screen.isFinishing());
